The household approval list has no way to tick or clear every row at once, and no way to ask how many rows are ticked. Callers must loop over the adapter's public list themselves. The adapter should offer select-all, clear-all and a selected-row count, so a screen can act on many households together.

The adapter keeps selection state inside the caller's own maps. Each checkbox click writes "IsSelected" as "true" or "false" into the map stored in the checkbox tag, and getView reads that value back to restore the tick. Nothing in the adapter acts on the selection as a whole. A screen that wants a "select all" button, or a label such as "3 selected", has to reach into localArrayList and repeat the same string handling. It also has to remember to call notifyDataSetChanged so that the visible checkboxes follow.

I want to keep the existing storage and put two operations on top of it. setAllSelected(boolean) writes "true" or "false" into every row's map and then calls notifyDataSetChanged. Because getView sets the check state explicitly in both branches, the visible and recycled rows will then show the new tick. getSelectedCount() walks the same list and counts the rows whose "IsSelected" is "true". I considered tracking selection in a separate set of positions, but the caller already reads the maps through localArrayList to find the chosen rows. A second source of truth would drift from the maps that the click listener updates.

For edge cases, getSelectedCount compares with "true".equalsIgnoreCase(row.get("IsSelected")). A map without the key counts as unselected instead of throwing, unlike the comparison in getView, which throws on such a map. setAllSelected also gives such a map a value, so its row can then bind fully. An empty list gives a count of 0, and setAllSelected on an empty list only triggers a redraw. No existing method, name or caller behaviour changes, and the construction and the direct use of localArrayList keep working. A test should pin down that the count follows clicks and bulk calls, and that the bulk call is visible through the caller's own list.

Take three rows with "IsSelected" set to "false", "true" and "false". Today the caller has to count them by hand and gets 1. With the new lines, getSelectedCount() returns 1. After setAllSelected(true), all three maps hold "true", the count becomes 3, and the visible checkboxes are ticked on the redraw. setAllSelected(false) brings the count back to 0.

@@ -57,6 +57,17 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Ticks or clears every row at once by writing "IsSelected" into each map of the caller's
+	 * list, then redraws the visible rows so their checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, String> row : localArrayList) {
+			row.put("IsSelected", selected ? "true" : "false");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,6 +207,19 @@
 	}
 
 	/**
+	 * Counts the rows whose "IsSelected" is "true". A map without that key counts as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<String, String> row : localArrayList) {
+			if ("true".equalsIgnoreCase(row.get("IsSelected"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Caches the looked-up child views of one row so that a recycled view skips findViewById.
 	 */
 	public class Holder {
